The fixed heights of text-bearing controls (list cells, auth fields, buttons, small buttons, the bottom bar) ignore the user's font scale. Text grows with that setting while its container does not, so large text can be cut off. A screen should be able to opt in, for everything it contains, to having those heights grow with the font scale, up to a limit it can choose. Heights must never drop below their resource value, and screens that do not opt in must look as they do now. Heights read from a screen's own dimen resource should be able to follow the same rule.

The getters for cellHeight, cellHeightInBridgeConfig, authFieldHeight, buttonHeight, bottomNavHeight and smallButtonHeight each return dimensionResource for one resource and nothing more. If that resource is declared in dp, as the size names suggest, the result does not depend on the font scale. Text sized in sp does depend on it. The gap between the two widens as the user raises the font size setting, and the object gives a screen no way to close it.

A concrete case shows the problem. Suppose size_control_medium is 48dp and the font scale is 1.3. Today buttonHeight is 48dp, the same as at font scale 1, while a 16sp label is drawn at the size of 20.8dp. At font scale 2 the button is still 48dp and the label is about twice its normal size. A label with vertical padding or a second line then runs out of room, and a fixed height gives the layout no way to recover.

I do not want to change the six getters for everybody. A row that suddenly becomes 62.4dp high changes scrolling, card sizes and any layout that was tuned around the old value. The screens that use these heights probably have different amounts of spare room, so each one should decide for itself. The default therefore has to give exactly the present values, and growth has to be something a screen asks for.

The getters are properties, so they cannot take a parameter. Turning them into functions would break every caller. A second set of properties with scaled values would double six names, and a shared row component would then have to be told which of the two to read. A composition local fits better: the getters already run during composition, so they can read a setting from the surrounding tree. Shared components then follow the screen they are placed in, without any change to their own code.

The setting I store is the largest allowed factor, not the factor itself. LocalMaxHeightScale defaults to 1f, and textHeightResource computes the factor as the font scale coerced into the range from 1f to that maximum. With the default, the range contains only 1f, so the height is the resource multiplied by 1f, which is the same value as today. This avoids a separate on/off flag. It also means that the font scale is read from LocalDensity where the height is used, so a subtree that provides its own density gets a height that matches its own text.

TextScaledHeights is the entry point: it provides the maximum to its content. With the same 48dp resource and font scale 1.3, buttonHeight inside it is 62.4dp. At font scale 2 it is 96dp with the default maximum of 2f, and 72dp if the screen passes 1.5f. Outside it, all three cases still give 48dp.

The default maximum is 2f because the platform's own font size setting goes up to 200 percent, so a screen that opts in without further thought covers that whole range. Some screens cannot afford a doubled row, for example in landscape, and that is why the maximum is a parameter. The trade-off is clear: above the chosen maximum the text keeps growing and the height does not, so a low maximum can bring the clipping back at the largest settings. The documentation of the parameter says so.

The lower bound matters as well. At font scale 0.85, plain multiplication would shrink a 48dp button to 40.8dp, which makes the touch target smaller for no benefit. Coercing to at least 1f keeps it at 48dp. A small font therefore looks the same whether or not the screen has opted in.

Scaling the whole height is a simple rule, and it is somewhat generous. Padding inside a control does not need to grow, and newer platform versions enlarge big text by less than the nominal font scale. In both cases the control ends up with a little more room than it needs, which is the harmless direction. An exact answer would need the text style and line count of each control, and a getter for a dimension does not know them.

The choice of roles needs care, because one resource serves several of them. The comment above authFieldHeight says that cellHeight, authFieldHeight, buttonHeight, pillWidth and proCardStripIcon all read size_control_medium. The first three are heights that hold text, so they grow together and stay equal to one another. A width and an icon size have no reason to follow the text, so pillWidth and proCardStripIcon stay as they are. That comment has to explain the difference, since a shared resource no longer means an equal size inside a screen that opts in. The comment above bottomNavHeight needs the same addition for pillCornerRadius and iconButtonSize.

Paddings and margins stay fixed too. The bookmark screen and the screen for the clear-browsing time range use Dimens.screenTopMargin as top padding, and that getter keeps its present definition, so both get what they get today. One consequence is worth writing down: if a bottom bar and the content padding that reserves space for it both read bottomNavHeight, they must sit under the same TextScaledHeights, otherwise the two values differ. Wrapping the whole screen is the safe use, and the documentation recommends it.

An invalid maximum should fail where it is passed. Without a check, 0.5f would reach coerceIn with a minimum greater than the maximum, and the exception would come from whichever getter happens to run first, with a message about an empty range. A require in TextScaledHeights rejects anything below 1f, and NaN as well, because the comparison with NaN is false. Nesting needs no special handling: the innermost call wins, so a dense part of a screen can pass 1f and keep its fixed heights.

I make textHeightResource public because a screen may have a height in its own dimen resource, and it should not have to repeat the rule. It has one precondition: the resource must be declared in dp. One declared in sp already includes the font scale when it is read as a Dp, so it would be enlarged twice. I still have to check that the four size resources behind the six getters are declared in dp in every configuration; they probably are.

A test can provide a LocalDensity with a chosen fontScale and compare the getters with the plain dimensionResource value. It should pin down that the heights equal the resource outside TextScaledHeights at font scale 2, that they are 1.3 times the resource inside it at 1.3, that a maximum of 1.5f holds at font scale 2, and that 0.85 leaves them unchanged. It should also check that pillWidth stays at its resource value while buttonHeight grows, that a nested maximum of 1f restores the fixed heights, and that a maximum below 1f throws IllegalArgumentException.

@@ -5,12 +5,20 @@
  * therefore changes every role that uses it, and giving one role its own size needs a new
  * resource. Each getter is composable and reads through dimensionResource, so it can only be used
  * during composition and follows the current configuration.
+ *
+ * The heights of controls that can hold text (cellHeight, cellHeightInBridgeConfig,
+ * authFieldHeight, buttonHeight, bottomNavHeight and smallButtonHeight) go through
+ * textHeightResource. It returns the plain resource value unless the code runs inside
+ * TextScaledHeights, where the height grows with the user's font scale up to a maximum. All other
+ * roles keep their size there, even those that share a resource with one of these heights.
  */
 package ui.theme
 
 import android.util.TypedValue
 import androidx.annotation.DimenRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -27,11 +35,14 @@
     val screenPadding: Dp
         @Composable get() = dimensionResource(R.dimen.size_large)
 
+    /**
+     * Grows with the font scale inside TextScaledHeights, as does cellHeightInBridgeConfig.
+     */
     val cellHeight: Dp
-        @Composable get() = dimensionResource(R.dimen.size_control_medium)
+        @Composable get() = textHeightResource(R.dimen.size_control_medium)
 
     val cellHeightInBridgeConfig: Dp
-        @Composable get() = dimensionResource(R.dimen.size_control_large_increased)
+        @Composable get() = textHeightResource(R.dimen.size_control_large_increased)
 
     val cornerRadius: Dp
         @Composable get() = dimensionResource(R.dimen.size_medium_increased)
@@ -75,13 +86,15 @@
 
     /**
      * cellHeight, authFieldHeight, buttonHeight, pillWidth and proCardStripIcon all read
-     * size_control_medium, so fields, buttons and rows stay the same height.
+     * size_control_medium, so fields, buttons and rows stay the same height. Inside
+     * TextScaledHeights the three heights grow together by the same factor, while pillWidth and
+     * proCardStripIcon keep the size of the resource.
      */
     val authFieldHeight: Dp
-        @Composable get() = dimensionResource(R.dimen.size_control_medium)
+        @Composable get() = textHeightResource(R.dimen.size_control_medium)
 
     val buttonHeight: Dp
-        @Composable get() = dimensionResource(R.dimen.size_control_medium)
+        @Composable get() = textHeightResource(R.dimen.size_control_medium)
 
     val pillWidth: Dp
         @Composable get() = dimensionResource(R.dimen.size_control_medium)
@@ -99,10 +112,12 @@
         @Composable get() = dimensionResource(R.dimen.line_thinnest)
 
     /**
-     * Reads size_control_small, the same resource as pillCornerRadius and iconButtonSize.
+     * Reads size_control_small, the same resource as pillCornerRadius and iconButtonSize. Only
+     * this height grows inside TextScaledHeights. Content that reserves space for the bar with
+     * this value must sit in the same TextScaledHeights as the bar, or the two will differ.
      */
     val bottomNavHeight: Dp
-        @Composable get() = dimensionResource(R.dimen.size_control_small)
+        @Composable get() = textHeightResource(R.dimen.size_control_small)
 
     val authButtonToFooter: Dp
         @Composable get() = dimensionResource(R.dimen.size_extra_large)
@@ -177,8 +192,11 @@
     val iconButtonSize: Dp
         @Composable get() = dimensionResource(R.dimen.size_control_small)
 
+    /**
+     * Grows with the font scale inside TextScaledHeights; smallButtonPadding does not.
+     */
     val smallButtonHeight: Dp
-        @Composable get() = dimensionResource(R.dimen.size_extra_extra_large_increased)
+        @Composable get() = textHeightResource(R.dimen.size_extra_extra_large_increased)
 
     val smallButtonPadding: Dp
         @Composable get() = dimensionResource(R.dimen.size_large)
@@ -194,6 +212,61 @@
 
     val proHeaderAnimationHeight: Dp
         @Composable get() = dimensionResource(R.dimen.all_in_one_pro_card_height)
+}
+
+/**
+ * Maximum height factor of TextScaledHeights when the caller passes none. The platform's own font
+ * size setting goes up to 200 percent, so this value covers that whole range.
+ */
+private const val DEFAULT_MAX_HEIGHT_SCALE = 2f
+
+/**
+ * Largest factor by which textHeightResource may enlarge a height at this point of the
+ * composition. The default of 1f allows no growth, so outside TextScaledHeights each height is
+ * exactly its resource value.
+ */
+private val LocalMaxHeightScale = compositionLocalOf { 1f }
+
+/**
+ * Lets the text-bearing heights in [content] grow with the user's font scale, so that large text
+ * still fits its row, field or button. It affects the heights in [Dimens] that are listed at the
+ * top of this file and every direct use of [textHeightResource].
+ *
+ * Wrap a whole screen rather than single controls, so that controls which share a height stay
+ * equal and space reserved for a control matches the control itself.
+ *
+ * Calls can be nested, and the innermost one applies. A nested call with a [maxScale] of 1f
+ * restores the fixed heights for its own content.
+ *
+ * @param maxScale largest factor applied to a height, at least 1f. Above this font scale the text
+ * keeps growing but the heights do not, so a low value can cut off text at the largest settings.
+ * @throws IllegalArgumentException if [maxScale] is below 1f or is not a number.
+ */
+@Composable
+fun TextScaledHeights(
+    maxScale: Float = DEFAULT_MAX_HEIGHT_SCALE,
+    content: @Composable () -> Unit
+) {
+    // Checked here, because a maximum below 1f would otherwise only fail later, in the first
+    // getter that reads a height.
+    require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+    CompositionLocalProvider(LocalMaxHeightScale provides maxScale, content = content)
+}
+
+/**
+ * Reads a dimen resource as the height of a control that holds text. Outside [TextScaledHeights]
+ * this is the same as dimensionResource. Inside it, the height is multiplied by the font scale,
+ * limited to the maximum given there: 48dp at font scale 1.3 becomes 62.4dp.
+ *
+ * The resource must be declared in dp. One declared in sp already includes the font scale when it
+ * is read as a Dp, so it would be enlarged twice.
+ */
+@Composable
+fun textHeightResource(@DimenRes resId: Int): Dp {
+    // The lower bound of 1f keeps a small font from shrinking rows and touch targets. The font
+    // scale is read here, not in TextScaledHeights, so a density provided further down counts.
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, LocalMaxHeightScale.current)
+    return dimensionResource(resId) * scale
 }
 
 /**
